The card binding tests check the toast each time the form refuses a submit, but never that the refusal keeps the data away from the backend. A form that complained and still sent the card would pass. A malformed card number is tried only when a failed binding is sent again, never on a first binding. The resubmission also checks only the number and the status, so losing the bank, area or branch codes would go unnoticed. Please close these three gaps and keep every existing check, because bindings decide where drivers are paid.

The two tests follow a card through the binding form, and whenever 提交 is refused they compare only the text returned by toastOf. In the first test this happens for the missing card number, bank, area, branch and agreement. In the second test it happens for the number "6222". None of these places looks at the backend afterwards, although the comment above the "6222" check says that the number is refused on the device before anything is sent. That claim is written down but not tested.

The weakness shows if I imagine a validation branch that shows its toast and then falls through to the request. In the first test, with no card number typed, toastOf still returns "请输入银行卡号", so the present assertion passes. The backend may meanwhile hold a merchant for u1 with an empty number. The test reads that merchant only after the successful submit, and by then the good values would probably have overwritten the bad ones.

So a refusal needs two observations: the toast, and the stored binding before and after the tap. I put both into one helper, assertRefused, which takes the form and the expected toast. The alternative is a single backend check after the whole run of refusals. That is shorter, but a failure would not say which refusal leaked, and the agreement refusal comes much later than the first one. With the check in the helper, the assertion message carries the toast text of the refusal that failed.

What has to be compared is small. The first test already lists the seven merchant fields that a binding stores, from bankCardNo to certNo, and merchantStatus on the driver is the other value that a submit changes. A private stored function returns the status paired with those seven values, or with null when u1 has no merchant. I move the field list into a property, bindingFields, so that the first test's final assertion and the new comparison cannot drift apart.

The values have to be copied when they are read. If stored returned the merchant object itself and the backend updated that object in place, before and after would be the same reference and the comparison would always succeed. Mapping the field names to a fresh list avoids this whether the backend replaces the record or changes it.

Timing matters as well. A refusal's toast appears at once, while a request sent by mistake needs a moment to arrive. If I read the backend directly after the toast, I could miss exactly the fault I am looking for. The helper therefore calls settle(200) before the second read, the same call and duration that the second test uses when the form switches between viewing and editing. Seven refusals go through the helper, so the nominal waiting adds up to 1.4 seconds over the three tests, which I accept.

For a concrete case, take the first test's refusal for the missing number. The setup sets merchantStatus to "3" and removes u1's merchant, so stored returns "3" paired with null. If the form behaves, the second read gives the same pair and the test continues. If the form sends the card anyway and the backend accepts it, the status becomes "0" and the second half of the pair becomes a list of seven values. The comparison then fails, where the present line passes.

The two toasts that come from tapping 请选择支行 too early stay as plain assertions. Those taps ask for a picker and do not submit anything, so a helper that taps 提交 does not fit them. They keep their place in the sequence, because they show that the branch picker needs a bank first and then an area.

The second gap is the malformed number on a first binding. Today "6222" is typed only into the form of a failed binding. The new test gives the same number to a driver without a card, chooses the bank, area and branch, ticks the agreement and expects "银行卡号格式错误". Filling everything else first is deliberate: the number is then the only thing left to complain about, so the test does not depend on where the format check stands among the missing-field checks.

The same test then types "6222029876543210" and submits again, which shows that the refusal leaves the form usable. It expects the success toast, that number on the merchant, status "0" and the masked text "**** **** **** **** 210" in the list. The second test already expects that mask for the same number, so I introduce no new rule about masking or length. I do not add numbers near the shortest accepted length, because these lines do not say where the limit lies.

The new test needs the same start and the same pickers as the first one. Copying them would leave two versions of the row counts and the search word to maintain. I move the setup into openNewForm, which returns both the list and the form, and the two picker visits into chooseArea and chooseBranch. The checks inside them move along: three provinces, the title 河北省, two cities, three branches, and one row after the search for 桥西. The missing-branch refusal stays between the two picker calls in the first test, so the order in which the form is challenged does not change.

The third gap is in the resubmission. After the corrected number is sent, the test reads only bankCardNo and merchantStatus. A form that loads a failed binding for display but forgets its codes could send the new number with an empty contactLine, and both assertions would still hold. I read bankCode, provinceCode, cityCode and contactLine once the failed binding is shown, and compare them again after the success toast.

I leave bankCertName and certNo out of that comparison. They describe the holder and not the choices made on the form, and they probably come from the driver's profile, so a difference there would not mean that the form lost something. The comparison does assume that the backend's failed merchant for u1 carries the four codes from the start. This still has to be checked when the test runs; if one is absent, the starting data needs completing and the assertion should stay.

Nothing outside the tests changes. The opening comment has to follow, though, because it says that both tests check the reloaded list, and now there are three. It should also mention the malformed first binding and the rule that a refused submit leaves the stored binding alone, since that rule is now what every 提交 refusal here pins down.

@@ -4,7 +4,8 @@
  * area and branch pickers. The first test clears the driver's merchant and cards so the empty list
  * offers the add button, walks the form's validation field by field, and checks the merchant
  * record the backend stores. The second starts from a failed binding, switches between viewing and
- * editing, and resubmits. Both check the list reloads with the new masked card.
+ * editing, and resubmits. The third gives a first binding a malformed number. All check the list
+ * reloads with the new masked card, and that a refused submit leaves the stored binding alone.
  */
 package com.selnenia.huitong.features.driver.mine
 
@@ -48,55 +49,36 @@
 class BankCardTest {
     private val backend = BackendStandIn().start()
 
+    /** The merchant fields a binding stores. */
+    private val bindingFields =
+        listOf("bankCardNo", "bankCode", "provinceCode", "cityCode", "contactLine", "bankCertName", "certNo")
+
     @After
     fun stop() = backend.stopWhenQuiet()
 
     /** E5, E6: no card yet: the add button, each missing field's toast, the pickers, and the merchant stored in review. */
     @Test
     fun aDriverWithoutACardBindsOne() {
-        // Clears u1's merchant and bound cards, with merchantStatus "3", so the list starts empty
-        // and offers only the add button.
-        backend.driver("u1")["merchantStatus"] = "3"
-        backend.wallet.merchants.remove("u1")
-        backend.settle.cards.removeIf { it["appUserId"]?.jsonPrimitive?.content == "u1" }
-        val cards = openFromMine(backend, "银行卡") as WalletBankCardActivity
-        waitFor { cards.findViewById<View>(R.id.btn_add_card).isShown }
-        cards.tap("添加银行卡")
-        val form = next(cards) as CardBindingActivity
-        waitFor { form.findViewById<View>(R.id.btn_submit).isShown }
+        val (cards, form) = openNewForm()
 
         // Submit is checked in a fixed order: card number, bank, area, branch, then the agreement.
-        assertEquals("请输入银行卡号", toastOf { form.tap("提交") })
+        assertRefused(form, "请输入银行卡号")
         form.type(R.id.et_bank_card_num, "6222021234567890123")
-        assertEquals("请选择开户行", toastOf { form.tap("提交") })
+        assertRefused(form, "请选择开户行")
         // The branch picker refuses to open until a bank and an area are chosen.
         assertEquals("请选择开户行", toastOf { form.tap("请选择支行") })
         // pick(7) chooses the eighth entry of the bank picker; the visibleTexts assert below shows
         // which bank that is.
         form.tap("请选择开户银行"); pick(7)
-        assertEquals("请选择开户行区域", toastOf { form.tap("提交") })
+        assertRefused(form, "请选择开户行区域")
         assertEquals("请选择开户行区域", toastOf { form.tap("请选择支行") })
 
-        form.tap("请选择区域")
-        val area = next(form) as BankAreaActivity
-        // The second of three province rows; the title then shows that province, and the list
-        // switches to its cities.
-        area.rows(R.id.recyclerView, 3)[1].performClick()
-        assertEquals("河北省", area.findViewById<TextView>(R.id.tv_title).text)
-        area.rows(R.id.recyclerView, 2)[0].performClick()
-        // Returns from the area picker to the form once the city row is chosen.
-        returnTo(form, area)
-        assertEquals("请选择支行", toastOf { form.tap("提交") })
-
-        form.tap("请选择支行")
-        val branch = next(form) as BankBranchActivity
-        // Three branches load before the search; typing narrows the list to one row.
-        branch.rows(R.id.recyclerView, 3)
-        branch.type(R.id.et_search, "桥西")
-        branch.rows(R.id.recyclerView, 1)[0].performClick()
-        returnTo(form, branch)
+        chooseArea(form)
+        assertRefused(form, "请选择支行")
+
+        chooseBranch(form)
         assertTrue(form.visibleTexts().containsAll(listOf("中国工商银行", "河北省石家庄市", "中国工商银行石家庄桥西支行")))
-        assertEquals("请先阅读并勾选《银行卡绑定协议》", toastOf { form.tap("提交") })
+        assertRefused(form, "请先阅读并勾选《银行卡绑定协议》")
 
         // The agreement is ticked by setting the CheckBox directly.
         form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
@@ -108,7 +90,7 @@
         // city codes, the branch line number, and the driver's name and ID number, in that field
         // order.
         assertEquals(listOf("6222021234567890123", "102100099996", "130000", "130100", "102121000022", "张三", "110101199001011234"),
-            listOf("bankCardNo", "bankCode", "provinceCode", "cityCode", "contactLine", "bankCertName", "certNo").map { m[it] })
+            bindingFields.map { m[it] })
         // Submitting sets merchantStatus to "0"; the card's form then shows 审核中.
         assertEquals("0", backend.driver("u1")["merchantStatus"])
         // the list reloads (RefreshBankCardList) with the new card
@@ -137,6 +119,8 @@
         val form = next(cards) as CardBindingActivity
         waitFor { "银行卡绑定失败，请编辑后重新提交" in form.visibleTexts() }
         assertTrue(form.visibleTexts().containsAll(listOf("中国工商银行", "山西省太原市", "太原迎泽支行", "6222020200112233445")))
+        val codes = listOf("bankCode", "provinceCode", "cityCode", "contactLine")
+        val loaded = backend.wallet.merchants["u1"]!!.let { m -> codes.map { m[it] } }
         // A failed binding shows its fields read-only, with no submit until 编辑.
         assertTrue("提交" !in form.visibleTexts())
         // settle lets the form switch between view and edit before it is read.
@@ -149,13 +133,81 @@
         form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         form.type(R.id.et_bank_card_num, "6222")
         // A number this short is refused on the device before anything is sent.
-        assertEquals("银行卡号格式错误", toastOf { form.tap("提交") })
+        assertRefused(form, "银行卡号格式错误")
         form.type(R.id.et_bank_card_num, "6222029876543210")
         assertEquals("绑定银行卡成功", toastOf { form.tap("提交") })
         // The resubmitted card replaces the merchant's number and puts it back under review.
         assertEquals("6222029876543210", backend.wallet.merchants["u1"]!!["bankCardNo"])
+        // The bank, area and branch were left alone, so their codes are sent back as they were loaded.
+        assertEquals(loaded, backend.wallet.merchants["u1"]!!.let { m -> codes.map { m[it] } })
         assertEquals("0", backend.driver("u1")["merchantStatus"])
         // the new card takes the old one's place in the list
         waitFor { cards.rows(R.id.recyclerView, 1)[0].text(R.id.tv_card_number) == "**** **** **** **** 210" }
     }
+
+    /** E6: a first binding with a malformed number is refused though all else is filled in, and sent once corrected. */
+    @Test
+    fun aNewCardWithAMalformedNumberIsRefusedUntilCorrected() {
+        val (cards, form) = openNewForm()
+        form.type(R.id.et_bank_card_num, "6222")
+        form.tap("请选择开户银行"); pick(7)
+        chooseArea(form)
+        chooseBranch(form)
+        form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        assertRefused(form, "银行卡号格式错误")
+
+        form.type(R.id.et_bank_card_num, "6222029876543210")
+        assertEquals("绑定银行卡成功", toastOf { form.tap("提交") })
+        waitFor { form.isFinishing }
+        form.back()
+        assertEquals("6222029876543210", backend.wallet.merchants["u1"]!!["bankCardNo"])
+        assertEquals("0", backend.driver("u1")["merchantStatus"])
+        assertEquals("**** **** **** **** 210", cards.rows(R.id.recyclerView, 1)[0].text(R.id.tv_card_number))
+    }
+
+    /** Clears u1's merchant and bound cards, so the list offers only the add button, and opens the empty form from it. */
+    private fun openNewForm(): Pair<WalletBankCardActivity, CardBindingActivity> {
+        backend.driver("u1")["merchantStatus"] = "3"
+        backend.wallet.merchants.remove("u1")
+        backend.settle.cards.removeIf { it["appUserId"]?.jsonPrimitive?.content == "u1" }
+        val cards = openFromMine(backend, "银行卡") as WalletBankCardActivity
+        waitFor { cards.findViewById<View>(R.id.btn_add_card).isShown }
+        cards.tap("添加银行卡")
+        val form = next(cards) as CardBindingActivity
+        waitFor { form.findViewById<View>(R.id.btn_submit).isShown }
+        return cards to form
+    }
+
+    /** Chooses the second of three provinces, whose name the title then shows, and the first of its two cities. */
+    private fun chooseArea(form: CardBindingActivity) {
+        form.tap("请选择区域")
+        val area = next(form) as BankAreaActivity
+        area.rows(R.id.recyclerView, 3)[1].performClick()
+        assertEquals("河北省", area.findViewById<TextView>(R.id.tv_title).text)
+        area.rows(R.id.recyclerView, 2)[0].performClick()
+        returnTo(form, area)
+    }
+
+    /** Chooses a branch: three load before the search, and typing narrows the list to one row. */
+    private fun chooseBranch(form: CardBindingActivity) {
+        form.tap("请选择支行")
+        val branch = next(form) as BankBranchActivity
+        branch.rows(R.id.recyclerView, 3)
+        branch.type(R.id.et_search, "桥西")
+        branch.rows(R.id.recyclerView, 1)[0].performClick()
+        returnTo(form, branch)
+    }
+
+    /** u1's merchantStatus and a copy of the merchant's binding fields, null without a merchant. */
+    private fun stored() =
+        backend.driver("u1")["merchantStatus"] to backend.wallet.merchants["u1"]?.let { m -> bindingFields.map { m[it] } }
+
+    /** Taps 提交, expects the toast [reason], and checks that the backend's binding is untouched. */
+    private fun assertRefused(form: CardBindingActivity, reason: String) {
+        val before = stored()
+        assertEquals(reason, toastOf { form.tap("提交") })
+        // A request sent by mistake needs a moment to reach the backend.
+        settle(200)
+        assertEquals("stored despite $reason", before, stored())
+    }
 }
